Callers cannot choose where a beacon sighting turns from proximity level 1 to 2 and from 2 to 3. The limits of 5 and 25 are fixed in the code, so installations with weaker or stronger transmitters cannot tune them. Callers should be able to pass their own limits, and today's behaviour should stay the default.

The Beacon-based constructor of BeaconInfo copies the three identifiers and then sorts the result of getDistance into a level. A distance of 5 or less gives 1, more than 5 up to 25 gives 2, and anything larger gives 3. Both limits are literals inside the if chain, so there is no way for a caller to change them. The levels feed straight into proximity checks elsewhere: CampaignManager passes getProximity to AppUtils.isWithinProximity. Because of that, the fixed limits decide which beacons trigger campaigns for every deployment alike.

I want a second constructor that takes the Beacon plus a near limit and a medium limit and holds the bucketing logic. The existing one-argument constructor delegates to it with the current values. I also name those values as public static constants, so callers can build on the defaults instead of copying the magic numbers. I considered a static setter that changes the limits for the whole process. That would make the levels of stored and freshly built BeaconInfo objects depend on hidden global state, so explicit arguments are cleaner. The JSON constructor and parse keep reading the stored proximity as is. The toJsonObject format does not change, so saved values in Preferences stay valid.

Bounds keep their exact meaning. The near limit is inclusive for level 1. The medium limit is inclusive for level 2, and above it the level is 3. With the defaults, a distance of 12 still gives 2 and exactly 25 still gives 2. With limits of 2 and 10, a distance of 12 gives 3 and a distance of 2 gives 1. If the near limit is larger than the medium limit, level 2 could never be produced, so the new constructor rejects that with an IllegalArgumentException. Equal limits are allowed and simply skip level 2. Callers of the one-argument constructor see no difference.

The example comment in the if chain describes the default limits, so I reword it to say that. A test should pin down the boundaries: exactly the near limit gives 1, exactly the medium limit gives 2, and just above it gives 3. It should do this for both the defaults and custom limits, and check that inverted limits throw.

@@ -21,22 +21,39 @@
     private int major;
     private int proximity;
 
+    /** Default largest distance, as reported by getDistance, that still counts as proximity 1. */
+    public static final double DEFAULT_NEAR_DISTANCE = 5;
+    /** Default largest distance, as reported by getDistance, that still counts as proximity 2. */
+    public static final double DEFAULT_MEDIUM_DISTANCE = 25;
+
     /**
      * Reads the first identifier as a string and the next two as ints, then buckets the estimated
-     * distance from getDistance.
+     * distance from getDistance using the default limits.
      */
     public BeaconInfo(Beacon beacon) {
+        this(beacon, DEFAULT_NEAR_DISTANCE, DEFAULT_MEDIUM_DISTANCE);
+    }
+
+    /**
+     * Like the one-argument constructor, but with caller-chosen inclusive upper limits for
+     * proximity levels 1 and 2. Throws IllegalArgumentException when nearDistance is greater
+     * than mediumDistance.
+     */
+    public BeaconInfo(Beacon beacon, double nearDistance, double mediumDistance) {
+        if (nearDistance > mediumDistance) {
+            throw new IllegalArgumentException("nearDistance must not exceed mediumDistance");
+        }
         uuid = beacon.getId1().toString();
         major = beacon.getId2().toInt();
         minor = beacon.getId3().toInt();
         double distance = beacon.getDistance();
         // Map the estimated distance to a proximity level of 1, 2 or 3
-        if (distance <= 5) {
+        if (distance <= nearDistance) {
             proximity = 1;
         } else {
-            // Example: a distance of 3.2 gives 1, 12 gives 2 and 40 gives 3; exactly 5 gives 1 and
-            // exactly 25 gives 2.
-            if (distance <= 25 & distance > 5) {
+            // Example with the default limits: a distance of 3.2 gives 1, 12 gives 2 and 40 gives 3;
+            // exactly 5 gives 1 and exactly 25 gives 2.
+            if (distance <= mediumDistance & distance > nearDistance) {
                 proximity = 2;
             } else {
                 proximity = 3;
